When the search results have no feedback callback, tapping the feedback entry at the bottom opens the feedback screen with a bare intent. The screen therefore knows nothing about the search that led there, such as the keyword the user typed. The adapter should be able to hand optional details to the listener, and they should reach the feedback screen on that fallback path. Existing usage must keep working unchanged, and the callback path must behave as it does today. A report that names the query it concerns is far more useful than one that does not.

The listener ends in dispatchItemClick, which does one of two things. If the adapter reached through hnl.viewHolder.adapter has a feedbackCallback, that callback gets the tap. Otherwise it calls view.getContext().startActivity(new Intent(view.getContext(), SearchFeedbackActivity.class)). That intent carries nothing. The listener's only state is the view holder and the adapter, so it has no way to pass along where the user was when they chose to give feedback.

The gap lies squarely in this class's job. Opening the feedback screen is the one thing it does besides throttling and sound, and a feedback screen opened from search results is the natural place to want the search context. Today the only way around it is for the adapter to register a feedbackCallback and rebuild the whole navigation itself, which gives up the built-in fallback entirely.

I want an optional Bundle of extras, handed over when the listener is built and forwarded with putExtras on the fallback intent. I prefer a Bundle to a single keyword string because the listener has no business knowing what the feedback screen reads. The adapter decides what to send, whether a keyword, a result count or a category, and the listener just forwards it. A string would also tie this class to one extra name that I would have to invent here and keep in step with the activity.

I also considered reading the extras from the adapter at click time, the way feedbackCallback is read. That would mean adding a field to the adapter, which is outside this class. It would also blur a rule the field comment already states: the callback is late-bound. The extras are data about a particular binding, so giving them to the constructor fits. The existing two-argument constructor stays with the same signature and delegates with null. The adapter's current call, new SearchBottomFeedbackClickListener(holder, this), compiles as before and produces exactly the same intent.

The new three-argument constructor takes a private copy. A shared Bundle is mutable, and the caller might reuse or clear it after binding. If it did, a tap seconds later would send whatever the bundle holds at that moment. Copying with new Bundle(extras) pins the contents at construction. The copy is shallow, so mutable values placed inside it are still shared. That is the usual Bundle behaviour and fine for strings and numbers. If the caller needs new extras, say after the keyword changes, it can bind a fresh listener. A small helper normalises the input: null or an empty bundle becomes null. The dispatch path then makes one null check and leaves the intent exactly as it is today when nothing useful was supplied.

On the callback path nothing changes. The feedbackCallback.onFeedbackClick() call takes no arguments, and I am not changing that interface, which lives elsewhere and probably has other implementers. The extras simply go unused when a callback is present. I will say so in the constructor's doc, in the field comment and in the comment above the branch, so nobody expects the callback to see them. The class header also says the listener either tells the callback or opens the activity. I will extend it to mention that extras given at construction travel with the activity launch.

Consider two examples. The adapter builds the listener with a bundle holding "keyword" mapped to "piano", and no callback is set. Today no such option exists, and the started intent targets SearchFeedbackActivity with no extras. With the change, the same tap starts an intent whose extras contain "keyword" = "piano". If the caller afterwards puts "keyword" = "violin" into its own bundle, the tap still sends "piano", because the listener holds its own copy. In the second example the adapter uses the old two-argument constructor or passes an empty bundle. feedbackExtras is null, putExtras is skipped, and the intent is identical to the one built today.

Throttling, the 500 ms window, the tag_back sound lookup with fallback id 2, and the handling of the double-click mark are all untouched. The extras matter only inside dispatchItemClick, after every gate has already passed. A throttled tap starts nothing, just as now. The static join-point setup and the method signature it records also stay as they are, because they describe onClick and that method is unchanged.

A test, probably under Robolectric or with a mocked context, should pin down several things. With the two-argument constructor and no callback, the started intent has no extras. With a three-argument listener holding a non-empty bundle, the started intent carries every key and value. Mutating or clearing the original bundle after construction does not change what is sent. An empty bundle behaves exactly like null. With a feedbackCallback set, onFeedbackClick runs and no activity is started, whatever extras were supplied.

One more edge case is worth noting. Intent.putExtras copies the entries into the intent's own bundle, so a launch cannot later alter the listener's stored copy. Repeated taps across separate throttle windows each send the same extras. That is the predictable behaviour I want from a listener bound once per holder.

@@ -2,13 +2,15 @@
  * Handles a tap on the feedback entry at the bottom of the search results. It uses the same path
  * as the other tap listeners: onClick builds an AspectJ join point from the static part made once
  * in the static initializer, and handleClick throttles the tap and plays a sound. It then either
- * tells the adapter's feedbackCallback or opens SearchFeedbackActivity. The last-click time and
+ * tells the adapter's feedbackCallback or opens SearchFeedbackActivity; in the latter case any
+ * extras given to the listener at construction are passed along with the launch. The last-click time and
  * the double-click mark on DoubleClickAspect.getInstance() are shared state with the other
  * throttled listeners.
  */
 package com.dorvetra.migu.xbly.module.search.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorvetra.migu.R;
@@ -28,10 +30,33 @@
      */
     final SearchBottomAdapter.SearchBottomViewHolder viewHolder;
     final SearchBottomAdapter adapter;
+    /**
+     * Extras handed to SearchFeedbackActivity when no feedbackCallback is registered, for example
+     * the keyword that produced these results. This is a private copy taken at construction, or null
+     * when the caller gave none or an empty bundle. A registered callback never sees them.
+     */
+    final Bundle feedbackExtras;
 
     SearchBottomFeedbackClickListener(SearchBottomAdapter.SearchBottomViewHolder viewHolder, SearchBottomAdapter adapter){
+        this(viewHolder, adapter, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the feedback screen opened on the fallback path also
+     * receives the given extras. The bundle is copied here, so later changes to it by the caller
+     * do not affect taps on this listener. The extras are ignored when a feedbackCallback takes the tap.
+     */
+    SearchBottomFeedbackClickListener(SearchBottomAdapter.SearchBottomViewHolder viewHolder, SearchBottomAdapter adapter, Bundle feedbackExtras){
         this.viewHolder = viewHolder;
         this.adapter = adapter;
+        this.feedbackExtras = copyExtras(feedbackExtras);
+    }
+
+    private static Bundle copyExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
     @Override
@@ -83,12 +108,17 @@
     }
 
     private static final void dispatchItemClick(SearchBottomFeedbackClickListener hnl, View view, JoinPoint joinPoint) {
-        // A registered callback takes over the tap entirely. Without one, the feedback screen is
-        // started from the clicked view's own context.
+        // A registered callback takes over the tap entirely, and feedbackExtras are not used. Without
+        // one, the feedback screen is started from the clicked view's own context, carrying
+        // feedbackExtras when the listener was given any.
         if (hnl.viewHolder.adapter.feedbackCallback != null) {
             hnl.viewHolder.adapter.feedbackCallback.onFeedbackClick();
         } else {
-            view.getContext().startActivity(new Intent(view.getContext(), SearchFeedbackActivity.class));
+            Intent intent = new Intent(view.getContext(), SearchFeedbackActivity.class);
+            if (hnl.feedbackExtras != null) {
+                intent.putExtras(hnl.feedbackExtras);
+            }
+            view.getContext().startActivity(intent);
         }
     }
 }
